The capability report and the test-directive request give the caller no sign of whether the message reached the agent. When the agent is missing, does not connect or the send fails, the call only logs. A caller cannot decide whether to retry or to stop asking. Both calls should report whether the message was handed to the agent.

Today `reportDynamicCapabilities` and `requestTestDirectiveFromVSKAgent` are both void and only delegate to `sendToAgent`. That method can end in four ways. It skips when `BaseClient.serviceExists` finds no agent. It skips when `awaitService` returns null. It logs "sent" after `Messenger.send`. It logs "failed" when a `RemoteException` or `RuntimeException` is caught. Each outcome reaches only the log, so the worker that runs these calls has nothing to branch on. It could retry after a connect timeout, or give up for good on a device without the agent.

The simplest change that follows the existing structure is to make `sendToAgent` return a boolean. It returns false on both skip paths and in the catch block, and true right after the successful send. The two public methods then return that value. I prefer this to a callback or to rethrowing the exception. The method already sorts every outcome into those branches, and rethrowing would break the quiet no-agent behaviour that the callers rely on. Changing void to boolean is source-compatible. A caller that uses the call as a bare statement, as the activity does with the reporter it gets from `MyApplication`, still compiles and behaves the same.

The `finally` block keeps calling `client.teardown()` on every path once the client exists, including the new `return true` and `return false` inside the try and catch. Java runs the finally before the value is returned, so teardown is unaffected. The meaning of true has to be stated precisely. `Messenger.send` is a one-way binder call, so true means the message was handed over, not that the agent acted on it. The Javadoc says so. The comment "the call returns quietly" becomes "returns false quietly", so that it stays accurate.

Examples: on a device where `serviceExists` is false, `reportDynamicCapabilities()` today logs "reportDynamicCapabilities skipped: no VSK agent on this device" and returns nothing. Now it logs the same line and returns false. When the agent connects and `send` succeeds, it logs "reportDynamicCapabilities sent" and now returns true. A test should pin down false for a missing agent, false for a null `awaitService`, false for a throwing send, and true after a successful send, with teardown called on each connected path.

@@ -78,22 +78,26 @@
      * Sends the capabilities of this app: showing the results of a voice search
      * (Alexa.RemoteVideoPlayer SearchAndDisplayResults, delivered to YFActivity as
      * ACTION_SEARCH_DISPLAY).
-     */
-    public void reportDynamicCapabilities() {
+     *
+     * @return true if the message was handed to the agent, false if it was skipped or failed
+     */
+    public boolean reportDynamicCapabilities() {
         Bundle data = new Bundle();
         // The array travels as JSON text, with the keys in the order they were put, e.g.
         // [{"type":"AlexaInterface","interface":"Alexa.RemoteVideoPlayer","version":"3.1","supportedOperations":["SearchAndDisplayResults"]}].
         data.putString(KEY_CAPABILITIES, buildCapabilities().toString());
-        sendToAgent(MSG_REPORT_CAPABILITIES, data, "reportDynamicCapabilities");
+        return sendToAgent(MSG_REPORT_CAPABILITIES, data, "reportDynamicCapabilities");
     }
 
     /**
      * Asks the agent to send this app a test directive, which checks the directive path end to end.
-     */
-    public void requestTestDirectiveFromVSKAgent() {
+     *
+     * @return true if the request was handed to the agent, false if it was skipped or failed
+     */
+    public boolean requestTestDirectiveFromVSKAgent() {
         // The Bundle is empty, so this message carries only the package name that sendToAgent
         // adds.
-        sendToAgent(MSG_REQUEST_TEST_DIRECTIVE, new Bundle(), "requestTestDirectiveFromVSKAgent");
+        return sendToAgent(MSG_REQUEST_TEST_DIRECTIVE, new Bundle(), "requestTestDirectiveFromVSKAgent");
     }
 
     /**
@@ -137,14 +141,16 @@
     }
 
     /**
-     * Binds, waits for the connection, hands the message to the agent and unbinds.
-     */
-    private void sendToAgent(int what, Bundle data, String callName) {
+     * Binds, waits for the connection, hands the message to the agent and unbinds. Returns true
+     * once send has handed the message over (the agent does not answer, so this does not mean it
+     * acted on it), and false when the call was skipped or failed.
+     */
+    private boolean sendToAgent(int what, Bundle data, String callName) {
         // The existence check comes first, so a device without the agent never attempts a bind,
-        // and the call returns quietly.
+        // and the call returns false quietly.
         if (!BaseClient.serviceExists(context, bindIntent(), VSK_AGENT_BIND_PERMISSION, VSK_AGENT_PERMISSION)) {
             Logger.i(TAG + callName + " skipped: no VSK agent on this device");
-            return;
+            return false;
         }
         VskAgentClient client = new VskAgentClient(context, bindIntent());
         try {
@@ -156,7 +162,7 @@
             IInterface agent = client.awaitService(CONNECT_TIMEOUT_MS);
             if (agent == null) {
                 Logger.e(TAG + callName + " skipped: VSK agent did not connect");
-                return;
+                return false;
             }
             // The package name is added last, so both kinds of request carry it, and it replaces
             // any value a caller put under the same key.
@@ -167,8 +173,10 @@
             message.setData(data);
             new Messenger(agent.asBinder()).send(message);
             Logger.i(TAG + callName + " sent");
+            return true;
         } catch (RemoteException | RuntimeException e) {
             Logger.e(TAG + callName + " failed: " + e);
+            return false;
         } finally {
             // Runs on every path once the client exists, including the early return when the agent
             // does not connect.
